The start-up tests depend on the order they run in. AppConfig's referrer flag is static, and nothing resets it between tests, so whichever test runs first decides the state the other starts from. Only SERVICE_UNAVAILABLE and a service disconnect are checked against a flag already forced true. Nothing shows that a failed connection never sets the flag when the fake client holds a paid referrer. Each test should start from an install that is not marked as referred. Every failure response code should be shown to leave that install unmarked, so a listener that reads details without a successful connection is caught.

Today the test class has two cases and no shared setup. `onlyNonOrganicReferrersCount` drives `InstallReferrerListener` through a fake client built by `referrer`, and it reads the outcome from `AppConfig.isFromRefer()`. The header comment already says the flag is static and that each call's result carries over to the next assertion. That is fine inside one test, but nothing clears the flag when a test ends. The last statement of the referrer test leaves it true, and any test that runs after it in the same JVM inherits that. JUnit gives no ordering guarantee, so the starting state of each test is an accident.

That inheritance also weakens the first assertion. The test sends a cpc referrer with response code 0 and then asserts the flag is true. If the flag were already true from an earlier test, that assertion would pass even if the listener did nothing. The first step that really proves anything is the organic case that follows, which turns it false. So the check that a paid referrer sets the flag is weaker than it looks.

I want a `@Before` method that calls `AppConfig.setFromRefer(false)`. Then every test begins from an unreferred install, and the ad-listener test is not touched by referrer state either. I also want a plain `assertFalse(AppConfig.isFromRefer())` at the top of the referrer test. It states the baseline where a reader can see it, so the later `assertTrue` after the cpc call can only pass if the listener set the flag. I considered resetting in an `@After` method instead. That cleans up for other test classes, but the test would still depend on whatever ran before it. A `@Before` method fixes the start state, and that is what the assertions rely on. For the same reason I am not adding a reset call inline inside the existing test. The problem is shared by the whole class, so the setup belongs at class level.

The second gap concerns failure codes. The rule in the header is that the install counts as referred only when a connected client reports a non-organic referrer. The existing failure check sets the flag to true first and then shows that SERVICE_UNAVAILABLE and a disconnect, each carrying an organic referrer, do not clear it. That covers one direction only. It never shows that a failure carrying a paid referrer leaves a false flag alone. It also names only one of the failure response codes. The fake client's `isReady` always returns true and `getInstallReferrer` always returns details, so a listener that ignored the response code and read the details anyway would set the flag. The current test would miss that for every code except OK.

So I am adding a separate test that walks through SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. All are constants of `InstallReferrerClient.InstallReferrerResponse`, which the file already uses for SERVICE_UNAVAILABLE. Each code gets a fresh listener over the partner cpc referrer and is followed by `assertFalse`. The message carries the code, so a failure names the code that broke. After the loop the test also calls `onInstallReferrerServiceDisconnected` with the same paid referrer and asserts false once more. I leave out PERMISSION_ERROR because it is not present in every version of the referrer library. Using only the constants the library has long defined keeps the test compiling against whichever version the build pulls in.

Here are two examples. Take `onInstallReferrerSetupFinished(FEATURE_NOT_SUPPORTED)` with the detail string "utm_source=partner&utm_medium=cpc". Under the present tests nothing exercises it, so a listener that set the flag from it would go unnoticed. Under the new test the flag starts false from the setup method and must still be false afterwards. Now take the first cpc call in the existing test, after a previous test left the flag true. Today `assertTrue` passes even if the listener does nothing. With the reset and the baseline check, the flag is false first and true only if the listener set it.

The listener's own behaviour probably matches all of this already. The existing assertions that failure calls leave a forced-true flag alone suggest it returns early on any code but OK. If it turns out to handle DEVELOPER_ERROR or FEATURE_NOT_SUPPORTED differently, the new test will say so by code, which is the point of pinning it.

No existing check is dropped or loosened. The forced-true block stays exactly as it is, because it pins the other direction, that a failure with an organic referrer does not clear the flag. The ad-listener test is unchanged apart from now running after the reset. It does not read the referrer flag, so its baseline count of `ads.listeners` is unaffected.

The header comment still holds for calls within one test, but it should now also say that the flag is cleared before every test and that a failed or dropped connection must never set it, even for a paid referrer. The only new import is `org.junit.Before`.

@@ -4,7 +4,9 @@
  * InstallReferrerListener must mark the install as referred only when a connected client reports a
  * non-organic referrer. The referrer helper builds a fake client whose details carry just the
  * given string, so the listener's outcome depends only on that string and the response code it is
- * handed. AppConfig's flag is static, so each call's result is still there for the next assertion.
+ * handed. AppConfig's flag is static, so each call's result is still there for the next assertion
+ * within a test; it is cleared before every test, and a failed or dropped connection must never set
+ * it, even when the client holds a paid referrer.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /**
+     * AppConfig keeps the referrer flag in a static field, so one test's last call would otherwise
+     * decide where the next one begins. Every test starts from an install not marked as referred.
+     */
+    @Before
+    public void clearReferrerFlag() {
+        AppConfig.setFromRefer(false);
+    }
+
     @Test
     public void aSecondAppStartQueuesNoAdListener() {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,6 +76,8 @@
     @Test
     public void onlyNonOrganicReferrersCount() {
         Context app = RuntimeEnvironment.getApplication();
+        // The flag starts cleared, so the first assertTrue below can only pass if the cpc call set it.
+        assertFalse(AppConfig.isFromRefer());
         // Response code 0 is InstallReferrerResponse.OK, so the listener reads the details here; a
         // cpc referrer from a partner sets the flag.
         new InstallReferrerListener(referrer("utm_source=partner&utm_medium=cpc"), app).onInstallReferrerSetupFinished(0);
@@ -78,4 +92,23 @@
         new InstallReferrerListener(referrer("utm_medium=organic"), app).onInstallReferrerServiceDisconnected();
         assertTrue(AppConfig.isFromRefer());
     }
+
+    @Test
+    public void aFailedConnectionNeverMarksTheInstallReferred() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every code here reports that no referrer could be read. The fake client still holds a
+        // paid referrer, so a listener that read the details anyway would set the flag.
+        int[] failures = {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR
+        };
+        for (int code : failures) {
+            new InstallReferrerListener(referrer("utm_source=partner&utm_medium=cpc"), app).onInstallReferrerSetupFinished(code);
+            assertFalse("response code " + code, AppConfig.isFromRefer());
+        }
+        new InstallReferrerListener(referrer("utm_source=partner&utm_medium=cpc"), app).onInstallReferrerServiceDisconnected();
+        assertFalse(AppConfig.isFromRefer());
+    }
 }
